Tapping a YouTube video before the camera, storage and microphone permissions are granted leads to a fragile flow. Once the user has refused for good, every tap asks again and the system silently returns a refusal, so nothing visible happens and the user gets no hint why. When the deferred open runs later, it does not check that the permissions were actually granted. If the row was recycled meanwhile, it may open another row's video. A refusal should be explained, permissions should be confirmed before opening, and only the row actually tapped should open, once.

Today `onSelect` stores the tapped holder in the static `holder` field and checks the three permissions one by one. If all are granted it calls `openVideoScreen` at once. If any is missing and `isPermissionAlreadyDenied` is false, it calls `ActivityCompat.requestPermissions` with all three permissions and `MULTIPLE_REQUEST`. Opening later goes through the static `onClickVideoItem`. That method calls `openVideoScreen` on whatever `holder` holds, with no further checks. The adapter calls `YoutubeVideoViewHolder.onClickVideoItem()`, probably from its permission-result handling.

The first weakness is `isPermissionAlreadyDenied`. Nothing ever sets it to true, so the `else if` branch always runs whenever a permission is missing. It is also an instance field, and holders are recycled and recreated, so even if something did set it, the setting would not survive. After a permanent refusal, the system answers every `requestPermissions` call with an immediate refusal and shows no dialog. The user keeps tapping a row and nothing happens.

The second weakness is in `onClickVideoItem`. It trusts its caller to call it only after a grant, and it never looks at the permissions itself. If it is reached after a refusal, `openVideoScreen` fires `showVideoSignal.onShowVideo(true)`, and may even spend a coin, for a screen that needs the camera and microphone. It also never clears `holder`, so any later call opens the same video again.

The third weakness is recycling. While the permission dialog is open, the list can scroll and the stored holder can be rebound to another row. `openVideoScreen` reads `data` and `getAdapterPosition()` only when it runs, so it would open whatever row the holder shows by then. Its own comment already admits the position may be -1.

I keep the structure the file already has: a static pending holder that the adapter finishes through the no-argument static `onClickVideoItem`, whose signature stays as it is. I add a static `selectedPosition` that records `getAdapterPosition()` at tap time. `onClickVideoItem` first reads the pending holder and position into locals and resets both statics, so a pending selection is used at most once. It then re-checks the permissions. If any is still missing, it treats that as a refusal and does not open anything. Finally, it opens only when the recorded position is not -1 and still equals the holder's current adapter position. I considered copying `videoId` and `title` at tap time instead of comparing positions. But the position check covers the rebinding case without repeating half of `openVideoScreen`, and it leaves that method, and its coin spending, exactly as they are.

The three permission checks move into a helper that walks a static `REQUIRED_PERMISSIONS` array and returns the missing ones as a list. `onSelect` and `onClickVideoItem` then share one definition of "all granted". The same array, in the same order (camera, storage, audio), is what `onSelect` passes to `requestPermissions`. The adapter's result handling therefore receives the same request it gets today. I deliberately do not shrink the request to only the missing permissions. The adapter might read the results by index, and I would rather not find out the hard way.

For the refusal path, `isPermissionAlreadyDenied` becomes a private static, so it outlives any single holder. A private field can be made static without affecting other classes. When `onClickVideoItem` finds permissions still missing, it asks `ActivityCompat.shouldShowRequestPermissionRationale` for each missing one. Right after a request, a false answer for every one means the system will not show the dialog again, so the flag is set. Either way the user sees a `Toast` explaining that camera, storage and microphone access are needed. When the flag is set, the message also points to the app settings. `onSelect` gains a third branch: when permissions are missing and the flag is set, it shows the same message instead of issuing a request that cannot show a dialog.

The flag must not stick forever. If the user grants the permissions in the system settings, the first check in `onSelect` finds nothing missing and opens the video directly, so the flag is never consulted. I also reset it to false there. Without that reset, a later revocation in settings, which lets the dialog appear again, would still be answered with the message.

Take an example. The user taps the row at position 4 with the microphone not yet granted. The dialog appears and the user refuses, ticking "don't ask again". If the adapter then calls `onClickVideoItem`, today the video opens regardless, with `videoModel.position` 4. Every later tap on any YouTube row calls `requestPermissions` again and shows nothing. With the new lines, `onClickVideoItem` finds `RECORD_AUDIO` missing and no rationale to show, sets the flag and shows the message. The next tap goes straight to the message.

A second example: the user taps position 4, the list scrolls while the dialog is open, and the holder is rebound to position 9. The user grants the permissions. Today `onClickVideoItem` opens the row-9 video with position 9. With the new lines, `selectedPosition` is 4 and `getAdapterPosition()` is 9, so nothing opens, and the user taps the intended row again. If the holder is simply unbound, the current position is -1, which never matches a recorded tap.

One behaviour changes for callers, and it is intended. A second call to `onClickVideoItem` after a pending selection has been handled now does nothing. Today it opens the same video again. `onSelect` still sets `holder` on every tap, including taps that open directly, so "nothing happens before any tap" still holds. The doc comments on `holder`, `isPermissionAlreadyDenied` and `onClickVideoItem` must be rewritten, because each would otherwise describe the old rules. The unused `marshmellowPermission` field stays as it is.

New imports are `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`. The message is a plain string literal, because the file uses no resources elsewhere.

A test should pin down several cases. Granted permissions open the video from `onSelect` and clear the denied flag. Missing permissions request all three in the original order. `onClickVideoItem` with a permission still missing never fires the show-video signal. A permanent refusal sets the flag, so the next tap shows the message without a request. A holder whose adapter position changed between tap and grant does not open. A second `onClickVideoItem` call after a successful open does nothing.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,13 +31,27 @@
 import com.ye.scoregame.EventConstants;
 import com.ye.scoregame.GoogleFbEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YoutubeVideoViewHolder extends BaseVideoViewHolder{
 	public static final int MULTIPLE_REQUEST = 10;
 	/**
+	 * The permissions the video screen needs, in the order they are requested.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+	/**
 	 * The last YouTube holder that was tapped. It is set before the permission check, so
-	 * onClickVideoItem can finish the selection once permission is granted.
+	 * onClickVideoItem can finish the selection once permission is granted. It is cleared when
+	 * onClickVideoItem handles it.
 	 */
 	static YoutubeVideoViewHolder holder;
+	/**
+	 * Adapter position of the tapped row, so a holder rebound to another row while the permission
+	 * dialog was open does not open the wrong video.
+	 */
+	private static int selectedPosition = -1;
 	private VideoModel videoModel = Factory.inject(VideoModel.class);
 	private ShowVideoSignal showVideoSignal = (ShowVideoSignal) SignalsBag.inject(ShowVideoSignal.class).dispatcher;
 	private PreviewModel previewModel = Factory.inject(PreviewModel.class);
@@ -44,8 +59,10 @@
 	private CategoriesModel categoriesModel = Factory.inject(CategoriesModel.class);
 	/**
 	 * When this is false, a missing permission leads to a new request with code MULTIPLE_REQUEST.
+	 * It becomes true once the user has refused for good, so the system would no longer show the
+	 * dialog; taps then explain how to enable the permissions instead.
 	 */
-	private boolean isPermissionAlreadyDenied;
+	private static boolean isPermissionAlreadyDenied;
 
 	MarshmellowPermission marshmellowPermission = new MarshmellowPermission(activityContext.getContext());
 
@@ -56,25 +73,57 @@
 	@Override
 	public void onSelect() {
 		holder = this;
-		int cameraPermission = ContextCompat.checkSelfPermission(this.activityContext.getContext(),
-				Manifest.permission.CAMERA);
-		int storagePermission = ContextCompat.checkSelfPermission(this.activityContext.getContext(),
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		int recordPermission = ContextCompat.checkSelfPermission(this.activityContext.getContext(),
-				Manifest.permission.RECORD_AUDIO);
+		selectedPosition = getAdapterPosition();
 		// All three permissions must be granted. If any one is missing, the screen does not open
 		// from here.
-		if (cameraPermission == PackageManager.PERMISSION_GRANTED && storagePermission == PackageManager.PERMISSION_GRANTED
-				&& recordPermission == PackageManager.PERMISSION_GRANTED) {
+		if (getMissingPermissions().isEmpty()) {
+			// Permissions may have been granted in the settings, so asking is possible again
+			// if they are ever revoked.
+			isPermissionAlreadyDenied = false;
 			openVideoScreen();
 		} else if (!isPermissionAlreadyDenied) {
 			// The request returns at once and does not open the screen. Opening it later goes
 			// through onClickVideoItem and the stored holder.
-			ActivityCompat.requestPermissions(this.activityContext.getContext(),
-					new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-							Manifest.permission.RECORD_AUDIO},
+			ActivityCompat.requestPermissions(this.activityContext.getContext(), REQUIRED_PERMISSIONS,
 					MULTIPLE_REQUEST);
+		} else {
+			// The system no longer shows the dialog, so a new request would fail without a word.
+			showPermissionsRequiredMessage();
 		}
+	}
+
+	private List<String> getMissingPermissions() {
+		List<String> missing = new ArrayList<>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this.activityContext.getContext(), permission)
+					!= PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	private void onPermissionsRefused() {
+		boolean canAskAgain = false;
+		for (String permission : getMissingPermissions()) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this.activityContext.getContext(), permission)) {
+				canAskAgain = true;
+			}
+		}
+		// Right after a request, no rationale for any missing permission means the user refused
+		// for good.
+		if (!canAskAgain) {
+			isPermissionAlreadyDenied = true;
+		}
+		showPermissionsRequiredMessage();
+	}
+
+	private void showPermissionsRequiredMessage() {
+		String message = "Recording a video needs camera, storage and microphone access.";
+		if (isPermissionAlreadyDenied) {
+			message += " Please allow them in the app settings.";
+		}
+		Toast.makeText(this.activityContext.getContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	public void openVideoScreen() {
@@ -121,11 +170,26 @@
 	}
 
 	/**
-	 * Does nothing if no YouTube row has been tapped yet.
+	 * Finishes the pending selection once. Does nothing if no YouTube row has been tapped yet or
+	 * the selection was already handled. Opens nothing while a permission is still missing, or
+	 * when the stored holder now shows a different row than the one tapped.
 	 */
 	public static void onClickVideoItem() {
-		if(holder != null) {
-			holder.openVideoScreen();
+		YoutubeVideoViewHolder pending = holder;
+		int position = selectedPosition;
+		holder = null;
+		selectedPosition = -1;
+		if (pending == null) {
+			return;
 		}
+		if (!pending.getMissingPermissions().isEmpty()) {
+			pending.onPermissionsRefused();
+			return;
+		}
+		// -1 means the row was not bound when tapped or is no longer bound now.
+		if (position == -1 || pending.getAdapterPosition() != position) {
+			return;
+		}
+		pending.openVideoScreen();
 	}
 }
